Creating a session and updating one each carry their own copy of the rule that turns the session timeout into a Redis expiry, and only the update copy explains it. If one copy is changed without the other, new and refreshed sessions would live for different times. Keep that rule in one place for both operations, with stored data, expiry values and errors exactly as they are today.

Both store paths do the same four things once they hold a connection: divide session.getTimeout() by 1000, set the key to the value, test whether the timeout in milliseconds is at least zero, and if so call expire with the seconds. The create path only has a comment pointing at update for the explanation. Nothing ties the two together, so a correction to the rounding or to the never-expire case could easily land in one and miss the other. A session would then get one lifetime when it is created and another after its first update, which is hard to trace back to its cause.

I move the write and its expiry into one private method, writeWithExpiry, which takes the borrowed Jedis, the key, the value and the timeout in milliseconds. The reasons now spread over update go with it: the unit conversion, the truncation, the negative timeout and the need to reapply the expiry after every SET. The seconds value is only needed when an expiry is set, so I compute it inside that branch and drop the boxed Long.

A wider helper that also borrows the connection and wraps failures is tempting. I stop short of it because it would merge the connection handling as well, and whether both methods release their connection in the same way still has to be checked. That is a separate question from the expiry rule. With the narrower helper, each call stays inside the existing try, so any exception from Redis or from the conversion still reaches the same catch block and, on create, still comes out as "Failed to store session".

Take a timeout of 1800000. Today both paths set the key and then call expire with 1800, and the helper does the same. With 500, the division gives 0 and the guard passes, so expire gets 0 before and after. With -500 the division also gives 0, but the guard looks at the milliseconds, so no expiry is set; the helper has to keep testing timeoutMillis and not the seconds, or such a session would vanish at once. I also keep Integer.parseInt on the decimal text. A plain int cast would silently wrap a huge timeout, whereas parsing throws NumberFormatException after the SET has happened, and that order stays too.

The program hands this DAO to its session manager through setSessionDAO, and no signature it relies on changes. A test with a mocked Jedis should run create and update with the same timeouts and expect identical calls: set followed by expire with 1800 for 1800000, expire with 0 for 500, and set alone for -1 and -500. One more case with a timeout beyond the int range in seconds should pin the SessionException on create, with the NumberFormatException as its cause.

@@ -118,15 +118,7 @@
         Jedis jedis = null;
         try {
             jedis = this.jedisPool.getResource();
-            // Shiro timeouts are in ms and Redis expire takes seconds: 1800000 ms gives 1800 s.
-            // Integer division truncates, so a timeout under 1000 ms gives 0, which Redis treats as
-            // immediate expiry. A negative timeout means never expire, so no expiry is set.
-            Long timeout = session.getTimeout() / 1000;
-            // SET discards any earlier TTL, so expire has to be applied again after every write.
-            jedis.set(key, value);
-            if (session.getTimeout() >= 0) {
-                jedis.expire(key, Integer.parseInt(timeout.toString()));
-            }
+            writeWithExpiry(jedis, key, value, session.getTimeout());
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike read and delete, a store failure is rethrown as SessionException so the
@@ -147,12 +139,7 @@
         Jedis jedis = null;
         try {
             jedis = this.jedisPool.getResource();
-            // Same seconds conversion and expiry rule as in update.
-            Long timeout = session.getTimeout() / 1000;
-            jedis.set(key, value);
-            if (session.getTimeout() >= 0) {
-                jedis.expire(key, Integer.parseInt(timeout.toString()));
-            }
+            writeWithExpiry(jedis, key, value, session.getTimeout());
         } catch (Exception e) {
             e.printStackTrace();
             throw new SessionException("Failed to store session", e);
@@ -183,6 +170,22 @@
             this.jedisPool.returnResource(jedis);
         }
         return session;
+    }
+
+    /**
+     * Writes one serialized session and applies its expiry, so that create and update follow the
+     * same timeout rule. The caller borrows and releases the connection.
+     */
+    private void writeWithExpiry(Jedis jedis, byte[] key, byte[] value, long timeoutMillis) {
+        // SET discards any earlier TTL, so expire has to be applied again after every write.
+        jedis.set(key, value);
+        // A negative timeout means never expire, so no expiry is set.
+        if (timeoutMillis >= 0) {
+            // Shiro timeouts are in ms and Redis expire takes seconds: 1800000 ms gives 1800 s.
+            // Integer division truncates, so a timeout under 1000 ms gives 0, which Redis treats
+            // as immediate expiry. parseInt rejects a value beyond the int range.
+            jedis.expire(key, Integer.parseInt(Long.toString(timeoutMillis / 1000)));
+        }
     }
 
     private String buildSessionKey(Serializable sessionId) {
